Asking a search attribute for its display name in a particular locale does not reliably give a label in that language. Customised translations are always read for the JVM default locale, and any non-empty entry found there wins, so a French user on a German server sees the German label even when a French one has been supplied. A caller who passes a locale should get the customised label for that locale when one exists. Where there is none, the label should be resolved as it is today. Calls without a locale, and equality between attributes, must not change.

The method that takes a Locale promises more than it delivers. It resolves a label in two stages: first a composite key in translationsRB, then, if that entry is empty, the raw key in RES_BUNDLE. Only the second stage receives the caller's locale. The first reads a static bundle that is loaded once, at class initialization, for the JVM default locale, and the comments in the code say as much.

The cause is therefore the combination of a single static bundle and a rule that a non-empty first-stage result wins. As soon as somebody customises a label in the server's own language, that text hides every other language, including customised text supplied for the very locale the caller asks for. The argument looks honoured, because it is accepted and does matter on one path, but the path that usually matters for customised labels ignores it.

An example makes it concrete. Take an attribute named title with a non-blank display name key, a JVM default of German, and a customised bundle holding "Dokumenttitel" for German and "Titre du document" for French. Today getDisplayName(Locale.FRENCH) reads translationsRB, finds "Dokumenttitel", sees that it is not empty and returns it. With the new lookup in front, the French bundle is asked first, yields "Titre du document", and that is what comes back.

The second example is the one that must not move. With the same setup and Locale.ITALIAN, and no Italian bundle at all, today's answer is "Dokumenttitel". ResourceBundle.getBundle falls back to the JVM default locale when it finds nothing for the requested one, so the new lookup lands on the German bundle and also returns "Dokumenttitel". A locale nobody has translated keeps the label it has now, assuming the default locale has not been changed since the class was initialized.

I prefer adding a step ahead of the present lookup to swapping the static bundle for a per-locale one. A plain swap loses labels in one case: a French bundle exists, but neither it nor its parents contain this attribute's key. getString then throws MissingResourceException, and the existing catch would drop straight to mDisplayName, although the default-locale bundle has a perfectly good entry that is returned today. So the locale-specific step has to treat a missing entry as "nothing here" and let the old lookup proceed.

That means the new step needs its own catch, separate from the outer one. A small private static helper suits this: it returns null for a null locale, for a missing resource and for an empty entry, and the text otherwise. The main method then reads as one extra question before the existing chain, and the comment on the outer catch is narrowed, because a miss in the locale-specific step no longer ends the resolution.

An empty entry in the requested locale deserves a deliberate choice. I could go directly to RES_BUNDLE in that language, or continue with the default-locale customisation. The present code lets a customised label outrank the RES_BUNDLE one whenever it is non-empty, and today an empty French entry is never even seen, so the German text is shown. Continuing with translationsRB keeps both the ranking and the result. Only if that entry is empty too does the raw key lookup run, with the caller's locale as before.

I also consider ResourceBundle.Control with the no-fallback setting, so that an unsupported locale would go to the root bundle instead of the JVM default. It is tempting for a server whose root texts are in English, but it would change the label for every locale without a translation, which goes beyond what is wanted here. The standard getBundle behaviour keeps those cases still.

One consequence of the standard lookup is worth accepting openly. If a French bundle exists without the key but its root parent has it, the root text is found through the parent chain and now wins over the German entry. That is how resource bundles normally resolve a locale, and it is a more defensible answer to a French request than the server's own language. It is still a visible change in that one arrangement, so the comment on the helper mentions parents.

There is also a gain where the default locale has no entry at all. Today translationsRB.getString throws in that case, and the stored mDisplayName is returned whatever locale was passed. With the new step a French entry is found before that lookup happens, so a label translated only for French is usable by French callers. Everyone else still ends at the stored name, exactly through the same catch.

Calls without a locale are the sensitive part. The no-argument method passes null, and the header comment says equals and hashCode compare resolved fields, with the hash cached after first use. If the label used there began to vary by user, equality would become unstable. Because the helper returns null at once for a null locale, that route still goes to translationsRB first, and to RES_BUNDLE without a locale only when the entry there is empty. I know that the attribute store compares a mapped attribute with a freshly built one through equals, so I want the comment on equals to say plainly that no caller's locale takes part.

On cost, I do not hold a map of bundles in the class. ResourceBundle.getBundle already caches what it loads per locale, so asking on each call is cheap after the first, and a second cache here would only bring its own staleness questions. The bundle's name is now needed in two places, so it becomes a constant that both the static field and the helper use. The static field stays as it is, including the failure at class initialization if the bundle is absent. The instance state is untouched, so the serialized form does not shift either.

The translations bundle is probably a class that reads customised text from a metadata store, and how it reacts to being requested for several locales still has to be checked there. If it supplies the same content for every locale, the outcome is simply what callers see today, since the new step returns the same entry. If it is absent for a locale, the JVM default bundle is found instead, so I see no new failure from that side.

A test should pin the order and not just the happy path. It needs a customised French entry beating a German default, an unknown locale giving the default entry, a French bundle without the key giving the default entry, and an empty French entry doing the same. It should also cover an empty entry in both, which must reach the raw key lookup in the caller's locale, and a key missing everywhere in the customised bundle, which must give the stored display name. Finally, the no-argument call should return the default-locale label both before and after a French request, and two equal attributes should stay equal after one has been asked for its French label.

@@ -1,7 +1,8 @@
 /*
  * Describes one search attribute as an immutable, serializable value built from explicit arguments
  * or from an AttributeType bean. getDisplayName resolves a shown label through up to two resource
- * bundles before falling back to the stored display name. The backend and UI attribute getters
+ * bundles before falling back to the stored display name; a caller that passes a locale gets the
+ * customised label for that locale when there is one. The backend and UI attribute getters
  * fall back to the name when their own value is blank. equals and hashCode compare the resolved
  * fields, so these objects can serve as map keys and set members, with the hash cached after first
  * use.
@@ -62,12 +63,18 @@
     private static final String RES_BUNDLE =
         SearchModelResourceBundle.class.getName();
     /**
-     * Loaded once at class initialization for the JVM default locale, so the locale passed to
-     * getDisplayName never changes which entry this bundle yields; if the bundle is absent, class
-     * initialization fails.
+     * Base name of the bundle with the customised labels. It is read for the JVM default locale
+     * through translationsRB and for a caller's locale through getLocaleTranslation.
+     */
+    private static final String TRANSLATIONS_BUNDLE =
+        "oracle.webcenter.framework.translations.TranslationsMDSResourceBundle";
+    /**
+     * Loaded once at class initialization for the JVM default locale. It serves calls without a
+     * locale, and is the fallback for calls whose locale has no customised label of its own; if
+     * the bundle is absent, class initialization fails.
      */
     private static ResourceBundle translationsRB =
-        ResourceBundle.getBundle("oracle.webcenter.framework.translations.TranslationsMDSResourceBundle");
+        ResourceBundle.getBundle(TRANSLATIONS_BUNDLE);
 
     /**
      * Stores the arguments without validation; equals and hashCode later dereference mName and
@@ -113,17 +120,27 @@
     }
 
     /**
-     * Passes a null locale, so the second-stage lookup uses the bundle's default-locale overload.
+     * Passes a null locale, so the customised label comes from translationsRB only, and the lookup
+     * in RES_BUNDLE uses the default-locale overload. The result therefore does not depend on the
+     * locale of any user.
      */
     public String getDisplayName() {
         return getDisplayName(null);
     }
 
     /**
-     * Resolution order: a non-blank key triggers a lookup in translationsRB under a composite key,
-     * a non-empty result wins, an empty one falls through to a lookup of the raw key in
-     * RES_BUNDLE, and a MissingResourceException restores mDisplayName; with a null or blank key
-     * mDisplayName is returned directly.
+     * With a null or blank key mDisplayName is returned directly. Otherwise the first of these
+     * that applies gives the label:
+     * 1. the non-empty customised entry for the given locale, under a composite key; this step is
+     *    skipped when locale is null;
+     * 2. the non-empty entry in translationsRB, under the same composite key;
+     * 3. the raw key in RES_BUNDLE, for the given locale if there is one, when the entry in
+     *    translationsRB is empty.
+     * A MissingResourceException in step 2 or 3 restores mDisplayName; a missing entry in step 1
+     * only moves the lookup on to step 2.
+     *
+     * @param locale the locale wanted for the label, or null for the JVM default
+     * @return the resolved label, or the stored display name if none is found
      */
     public String getDisplayName(Locale locale) {
         String displayName = mDisplayName;
@@ -134,17 +151,26 @@
                 // The composite key combines the "searchAttribute" prefix, mName and
                 // mDisplayNameKey, so two attributes sharing one display key can still be
                 // translated differently.
+                String translationKey =
+                    SearchUtil.getDisplayNameKey("searchAttribute", mName,
+                                                 mDisplayNameKey);
                 String mTranslatedDisplayName =
-                    translationsRB.getString(SearchUtil.getDisplayNameKey("searchAttribute",
-                                                                          mName,
-                                                                          mDisplayNameKey));
+                    getLocaleTranslation(translationKey, locale);
+
+                if (mTranslatedDisplayName == null) {
+                    // Nothing customised for the caller's locale, or no locale given: use the
+                    // customised label of the JVM default locale.
+                    mTranslatedDisplayName =
+                            translationsRB.getString(translationKey);
+                }
 
                 if (mTranslatedDisplayName != null &&
                     !mTranslatedDisplayName.isEmpty()) {
                     displayName = mTranslatedDisplayName;
                 } else {
-                    // The caller's locale only matters on this path; the first-stage lookup
-                    // ignores it.
+                    // There is no customised label, neither for the caller's locale nor for the
+                    // JVM default one, so look up the raw key, again in the caller's locale if
+                    // there is one.
                     if (locale != null) {
                         displayName =
                                 Utility.getTranslatedString(mDisplayNameKey,
@@ -157,13 +183,45 @@
                     }
                 }
             } catch (MissingResourceException mEx) {
-                // A missing resource in the lookups above falls back to the raw stored display
-                // name rather than failing the call.
+                // A missing resource in translationsRB or RES_BUNDLE falls back to the raw stored
+                // display name rather than failing the call. A miss for the caller's locale never
+                // gets here, as getLocaleTranslation handles it.
                 displayName = mDisplayName;
             }
         }
 
         return displayName;
+    }
+
+    /**
+     * Looks up a composite key in TRANSLATIONS_BUNDLE for one locale. ResourceBundle.getBundle
+     * caches the bundles it loads, so they are not kept here as well. For a locale without a
+     * bundle of its own it falls back to the JVM default locale, which gives the same entry as
+     * translationsRB.
+     *
+     * @param translationKey the composite key of the label
+     * @param locale the locale wanted for the label, may be null
+     * @return the customised label, or null if locale is null or if the bundle and its parents
+     *         have no entry for the key, or only an empty one
+     */
+    private static String getLocaleTranslation(String translationKey,
+                                               Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+
+        try {
+            String translation =
+                ResourceBundle.getBundle(TRANSLATIONS_BUNDLE,
+                                         locale).getString(translationKey);
+
+            return (translation != null && !translation.isEmpty()) ?
+                   translation : null;
+        } catch (MissingResourceException mEx) {
+            // The default-locale bundle may still have the key, so this is not yet a reason to
+            // give up on a translated label.
+            return null;
+        }
     }
 
     /**
@@ -214,7 +272,9 @@
     /**
      * Equality covers name, resolved display name, type, format compared null-safely, and the
      * three flags; backend attribute, UI attribute and display name key are not compared, and a
-     * null mName, mType or resolved display name throws NullPointerException.
+     * null mName, mType or resolved display name throws NullPointerException. The display name
+     * compared is the one getDisplayName() gives without a locale, so labels customised for other
+     * locales play no part in equality.
      */
     @SuppressWarnings("checkstyle:EqualsAvoidNull")
     public boolean equals(Object obj) {
